When a password reset goes through but the login that follows it fails, pressing next again sends the whole reset a second time with a pin that has already been used. The server will probably refuse that pin, so a user whose new password is already in place gets stuck over a brief login failure. Pressing next again with the same pin and password should only retry the login, with loading shown. Changing either field should still request a reset. Analytics should count a successful reset once, not again for each login retry.

Pressing next ends, once the fields pass their checks, in an unconditional call to resetPassword with the pin and the password. When that request succeeds, the callback calls doLogin with the same password. So one press covers two requests, and the second can fail after the first has already changed something on the server. The screen keeps no record of that halfway state, and that is the cause of the problem: the next press starts from the beginning as if nothing had happened.

A pin code of this kind is normally good for one use, so the repeated reset is probably answered with the wrong-pin error. I infer that from how such pins work, and it still has to be checked against the backend. Even if the server tolerates the reuse, the second reset is pointless, because it asks for a password that is already set. The user only needs the login again.

I want to remember the pin and the password of the last reset the server accepted, and compare them with what is in the fields at the point where resetPassword would be called. If both match, the request would be an exact repeat of one that has succeeded, so I turn loading on and go to doLogin. Loading has to be switched on there because resetPassword normally does it, and this path skips that method. Doing the comparison after the field checks means those checks and their order stay as they are.

The simpler choice is a boolean saying that a reset has happened, but it is wrong as soon as the user edits a field. Someone who picks another password after the failed login would be logged in with a password the server has never seen. Comparing the password alone is better, yet it traps a user who requests a fresh pin and deliberately resets to the same password again: the new pin would be ignored. Requiring both values to match keeps that way out open. Retrying the login automatically is another option, but it would repeat requests without the user asking, and it would still need an answer for the case where the retries run out.

Take pin "4321" and password "abc123", with a reset that succeeds and a login that fails. Under the present lines, the second press calls resetPassword("4321", "abc123") again. Under the new lines, the stored values are "4321" and "abc123", both comparisons hold, and the press leads to doLogin("abc123") only. If the user changes the password to "abc1234" first, the password comparison fails and resetPassword("4321", "abc1234") runs, as it does today.

Before any reset has succeeded both stored values are null. Calling equals on the typed strings with a null argument gives false, so the first press always takes the reset path and needs no separate check. The values are written only in the success branch, so a later reset that is refused leaves the last accepted pair in place. That is right, since that pair still describes what the server took. One case remains uncovered: if a reset is applied but its response is lost, the screen never learns of it and the next press sends the reset again.

Analytics has to move with this. At present doLogin itself sends request_reset_password_success before request_login_after_reset_password_start. Once doLogin can run without a reset in front of it, each retry would report another successful reset. I send the success event from the reset callback instead, just before the login begins, so the two events keep their order on the first attempt and a retry reports only the login start. LoginSignUpActivity creates the fragment through createInstance with the mobile number and itself, and nothing in that call needs to change.

A test should pin down that a second press with unchanged input after a failed login produces one more login request and no more reset requests. It should also check that altering the pin alone, or the password alone, brings the reset request back, and that a press following a refused reset still sends a reset. Counting the reset success event across one reset and two login attempts should give exactly one.

@@ -2,7 +2,8 @@
  * Finishes password recovery for a mobile number that has already received a pin code. The user
  * enters the pin and a new password, the backend resets the password, and the fragment then logs
  * in with the new credentials. Next runs verifyPinCode, then resetPassword, then doLogin, ending
- * in onLoginSuccess or onLoginFail. One server error code is treated as a wrong pin; other errors
+ * in onLoginSuccess or onLoginFail. If only the login failed, next with the same pin and password
+ * goes straight to doLogin. One server error code is treated as a wrong pin; other errors
  * show a generic message. A CountDownTimer keeps the resend button disabled for two minutes, shows
  * the time left and enables the button at zero. A successful resend restarts the countdown; the
  * timer is started in setupUI and cancelled in onDestroy.
@@ -64,6 +65,15 @@
      * reset, login, resend and analytics calls.
      */
     private String mMobile;
+    /**
+     * The pin of the last reset that the server accepted, or null while no reset has succeeded.
+     */
+    private String mUsedPinCode;
+    /**
+     * The password set by that same reset, or null while no reset has succeeded. Together with
+     * mUsedPinCode it tells a login retry from a new reset.
+     */
+    private String mAcceptedPassword;
 
     public ResetPasswordFragment() {
         // Required empty public constructor
@@ -124,7 +134,22 @@
             return;
         }
 
+        // Only the login is left when the reset already went through with exactly this input.
+        if (isAlreadyReset(pinCode, password)) {
+            mBinding.setShowLoading(true);
+            doLogin(password);
+            return;
+        }
+
         resetPassword(pinCode, password);
+    }
+
+    /**
+     * Tells whether the server has already accepted a reset with this pin and password. Changing
+     * either one makes it a new reset, so a fresh pin can be used to set the same password again.
+     */
+    private boolean isAlreadyReset(final String pinCode, final String password) {
+        return pinCode.equals(mUsedPinCode) && password.equals(mAcceptedPassword);
     }
 
     /**
@@ -154,8 +179,14 @@
                 // Calls the base handler before the inherited error field is read below.
                 super.onResponse(call, response);
                 // A successful reset goes straight to login with the same password. The loading
-                // state stays on through that second request.
+                // state stays on through that second request. The accepted input is kept so that
+                // a failed login can be retried without another reset.
                 if (response.isSuccessful()) {
+                    Analytics.sendEvent("Registration",
+                            "request_reset_password_success");
+
+                    mUsedPinCode = pinCode;
+                    mAcceptedPassword = password;
                     doLogin(password);
                     return;
                 }
@@ -199,11 +230,9 @@
     /**
      * Logs in with an empty first LoginData value, the stored number and the new password. The
      * login counts as successful only when the response is successful and its body's result flag
-     * is true.
+     * is true. It runs right after a reset, and again when next retries a failed login.
      */
     private void doLogin(final String password) {
-        Analytics.sendEvent("Registration",
-                "request_reset_password_success");
         Analytics.sendEvent("Registration",
                 "request_login_after_reset_password_start", mMobile);
 
